The item page payment summary is put together three separate times, once each for a shopping product, a store product detail and a promotion detail. Every one of them has to remember to work out the payment icons after the payment methods are set. If one forgets that, or does it in the wrong order, the page shows payment methods without matching icons, and nothing fails visibly. Rework this so that the icons always follow from the chosen methods, whatever the source. What each source produces today must stay the same, including null versus empty lists and the no-invoice subtitle.

Today each of the three `from` factories creates a blank `ShpItemPagePayment`, assigns `paymentMethods` and `installments`, and then calls `ShpItemPagePaymentIconType.listOf(payment.paymentMethods)`. All three get the order right, so there is no wrong result to correct. The weakness is that the order is only a convention: the file header says that icons must come last, and a comment in the `ShpProduct` factory repeats the reason.

The convention is fragile because breaking it is silent. The icon call reads `payment.paymentMethods` from a half-filled object and accepts null. If someone adds a fourth source and puts the icon line above the methods line, the code still compiles, and the call receives null instead of the real methods. If the icon line is forgotten altogether, `paymentIcons` is simply never assigned. In both cases the summary probably shows methods without their icons, and no exception points to the cause.

I want the factories to decide only what differs between sources, namely which methods and which installments apply. A private `assemble` function in the companion takes those two lists, fills the object and derives the icons from its own `methods` parameter. A factory that goes through `assemble` cannot get the order wrong, because the methods must exist before the call can be made. The icon derivation then stands in one place instead of three.

The other option I consider is a custom setter on `paymentMethods` that recomputes `paymentIcons`. That would also cover later reassignment, but it would change what happens for any code outside the factories that assigns the property directly, and I would have to check for such code first. A computed `paymentIcons` raises the same question for anyone who assigns it. A private function has no effect beyond the three factories. The limit is that `paymentMethods` stays assignable, so replacing it after construction still leaves the old icons in place, exactly as now.

The null and empty cases need care. In the `ShpProduct` factory, a list stays null when `hasPaymentTypes()` or `hasInstallments()` is false, and the item page may treat null differently from an empty list. I therefore keep both conditions and return null from the else branches. The promotion factory passes on whatever `ShpItemPageInstallment.listOf(promotionDetail)` returns, which its comment describes as an empty list when there are no installments. `assemble` must accept null for both parameters and must not normalise either of them.

Take a product whose `hasPaymentTypes()` is false, whose `hasInstallments()` is true and whose `availableInstallments` is null. Under the present lines `paymentMethods` is null, `installments` is the result of `listOf(emptyList())`, and the icons come from `listOf(null)`. Under the new lines `methods` is null, `installments` is again the result of `listOf(emptyList())`, and `assemble` passes null to the icon `listOf`, so all three properties match. For a product that has payment types, the icon call receives the same list that ends up in `paymentMethods`, both before and after.

The store factory is the only one with a subtitle, so I leave that block in the factory instead of giving `assemble` parameters that two of its three callers would never use. The one shift is that the no-invoice text and icon are now set after the lists are built, not before. The subtitle does not read the lists, and the list calls take only `context` and `productDetails`, so the finished object should be the same. The signatures also stay as they are, including the reversed argument order of the store variant, because the shopping, store and combo pack use cases each call their own overload.

The header comment describes the manual ordering rule, which stops being true, so it has to describe the shared step instead. A test should pin down, for each of the three sources, that `paymentIcons` equals `ShpItemPagePaymentIconType.listOf(paymentMethods)`. It should also check that a product without payment types or installments keeps null lists, that a promotion without installments keeps an empty one, and that a no-invoice store item still carries both its subtitle and `shp_ic_item_info`.

@@ -1,8 +1,8 @@
 /*
  * Builds the item page's payment summary (payment methods, installment options and icons) from a
- * shopping product, a store product detail or a promotion detail. Each factory fills methods and
- * installments first, then derives icons from the chosen methods, so icons must come last. Only
- * the store detail path can set a subtitle.
+ * shopping product, a store product detail or a promotion detail. Each factory picks the methods
+ * and installments; one shared step then derives the icons from those methods. Only the store
+ * detail path can set a subtitle.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -28,41 +28,51 @@
 
     companion object {
         fun from(context: Context, product: ShpProduct): ShpItemPagePayment {
-            val payment = ShpItemPagePayment()
             // Lists stay null rather than empty when the product reports no payment types or
             // installments.
-            if (product.hasPaymentTypes()) {
-                payment.paymentMethods = ShpItemPagePaymentMethod.listOf(context, product.availablePaymentTypes ?: emptyList())
-            }
-            if (product.hasInstallments()) {
-                payment.installments = ShpItemPageInstallment.listOf(product.availableInstallments ?: emptyList())
-            }
-            // Runs after methods are assigned because icons are derived from them; it may receive
-            // null.
-            payment.paymentIcons = ShpItemPagePaymentIconType.listOf(payment.paymentMethods)
-            return payment
+            val methods = if (product.hasPaymentTypes()) {
+                ShpItemPagePaymentMethod.listOf(context, product.availablePaymentTypes ?: emptyList())
+            } else null
+            val installments = if (product.hasInstallments()) {
+                ShpItemPageInstallment.listOf(product.availableInstallments ?: emptyList())
+            } else null
+            return assemble(methods, installments)
         }
 
         fun from(productDetails: ShpStoreProductDetail, context: Context): ShpItemPagePayment {
-            val payment = ShpItemPagePayment()
+            val payment = assemble(
+                ShpItemPagePaymentMethod.listOf(context, productDetails),
+                ShpItemPageInstallment.listOf(productDetails)
+            )
             // No-invoice items get subtitle text in the reminder color plus an info icon.
             if (productDetails.isNoInvoice) {
                 payment.subTitle = ShpStringUtils.appendSpanString(context.getString(R.string.shp_product_item_payment_no_invoice),
                     ForegroundColorSpan(context.getStyledAttrs().getColor(R.attr.shpTextRemind)))
                 payment.subTitleIconRes = R.drawable.shp_ic_item_info
             }
-            payment.paymentMethods = ShpItemPagePaymentMethod.listOf(context, productDetails)
-            payment.installments = ShpItemPageInstallment.listOf(productDetails)
-            payment.paymentIcons = ShpItemPagePaymentIconType.listOf(payment.paymentMethods)
             return payment
         }
 
         fun from(context: Context, promotionDetail: ShpPromotionDetail): ShpItemPagePayment {
+            return assemble(
+                ShpItemPagePaymentMethod.listOf(context, promotionDetail),
+                // Becomes an empty list rather than null when the promotion has no installments.
+                ShpItemPageInstallment.listOf(promotionDetail)
+            )
+        }
+
+        /**
+         * Every factory goes through here so that the icons always match the methods. Null lists
+         * are kept as null.
+         */
+        private fun assemble(
+            methods: List<ShpItemPagePaymentMethod>?,
+            installments: List<ShpItemPageInstallment>?
+        ): ShpItemPagePayment {
             val payment = ShpItemPagePayment()
-            payment.paymentMethods = ShpItemPagePaymentMethod.listOf(context, promotionDetail)
-            // Becomes an empty list rather than null when the promotion has no installments.
-            payment.installments = ShpItemPageInstallment.listOf(promotionDetail)
-            payment.paymentIcons = ShpItemPagePaymentIconType.listOf(payment.paymentMethods)
+            payment.paymentMethods = methods
+            payment.installments = installments
+            payment.paymentIcons = ShpItemPagePaymentIconType.listOf(methods)
             return payment
         }
     }
